The check that compares a stored blackboard history record with the blackboard now in use only answers yes or no. A caller that wants to tell the user what is different, or react only to some differences, cannot find out which values changed. Make it possible to ask which parts changed, including the layout and the reference bitmap. The existing yes/no check must keep giving the same answers.

isDifferentBlackBoard compares the layout and eight values with the current BlackboardInfo, one condition per value. Every condition that matches sets the same local flag, chk, and the return statement then merges chk with isRefBitmapChanged. The method therefore knows exactly which value differs at the moment it compares, and throws that knowledge away. A caller cannot easily redo the work either, because the stored values, such as ktValue and koujiValue, are private.

I want the comparisons to record what they find instead of raising a flag. A nested enum, Part, gets one entry per compared value, named after the property it stands for, plus REF_BITMAP. A new method, findChanges, returns the set of parts that differ, and isDifferentBlackBoard becomes a check that this set is not empty. The alternative is to leave the existing method alone and write a second series of comparisons beside it, but then the two could drift apart when a value is added. I also prefer an enum to returning property names as strings, since a caller can branch on it safely. The set is a linked one filled in declaration order, so a message built from it has a stable order.

Take a history with ppValue "A" and floorValue "1F", compared with satsueikasyo "B" and satsueikai "2F", where everything else is equal and isRefBitmapChanged is false. Today the answer is just true. With the new lines isDifferentBlackBoard still gives true, and findChanges gives PP_VALUE and FLOOR_VALUE. If ppValue is null in the history and satsueikasyo is "A", with no other difference, the present answer is false. It remains false, and the set is empty, because I keep the rule that a null history value never counts as a change.

Two other cases need care. With null data the present method returns false before it looks at the bitmap, so findChanges returns an empty set there. The !! on isRefBitmapChanged throws NullPointerException when that property is null, even if a value has already been found to differ. I keep the !! after the value comparisons, so isDifferentBlackBoard fails in the same situation as now, and findChanges shares that requirement. Including the bitmap in the set matters, because otherwise the yes/no check could answer true while the list of changes is empty.

CameraFragment, which is Java, constructs a BlackboardHistoryItem inside an if condition and probably calls isDifferentBlackBoard on it straight away. The constructor and that method's signature stay as they are, so this call needs no adjustment. Tests should pin down one differing value per Part entry, several differences at once with their order, a null history value, null data, and a bitmap change alone. Each of them should also assert that isDifferentBlackBoard agrees with whether the set is empty.

@@ -25,6 +25,14 @@
     private var ksValue: String? // 細別
     private var koujiValue: String? // 施工管理値
 
+    /**
+     * Parts of the blackboard that are compared, named after the history values
+     */
+    enum class Part {
+        LAYOUT, PP_VALUE, FLOOR_VALUE, X_VALUE, Y_VALUE,
+        KT_VALUE, KC_VALUE, KS_VALUE, KOUJI_VALUE, REF_BITMAP
+    }
+
     init {
         this.userId = rlmbbHistory.userId
         this.projectId = rlmbbHistory.projectId
@@ -43,24 +51,32 @@
      * Check if BlackboardLayout or any values were change
      */
     fun isDifferentBlackBoard(data: BlackboardInfo?, blackboardLayoutJson: String?): Boolean {
-        // With no blackboard data there is nothing to compare, so the result is false, even if the
+        return findChanges(data, blackboardLayoutJson).isNotEmpty()
+    }
+
+    /**
+     * Find which parts of the blackboard were changed, in the order of [Part]
+     */
+    fun findChanges(data: BlackboardInfo?, blackboardLayoutJson: String?): Set<Part> {
+        // With no blackboard data there is nothing to compare, so the result is empty, even if the
         // reference bitmap changed.
-        data ?: return false
-        var chk = false
+        data ?: return emptySet()
+        val changes = linkedSetOf<Part>()
         // A value that is null in the history is skipped and never counts as a change. For
         // example, ppValue null against satsueikasyo "A" is no change, but ppValue "A" against
         // null is a change.
-        if (layout != null && layout != blackboardLayoutJson) chk = true
-        if (ppValue != null && ppValue != data.satsueikasyo) chk = true
-        if (floorValue != null && floorValue != data.satsueikai) chk = true
-        if (xValue != null && xValue != data.xtoori) chk = true
-        if (yValue != null && yValue != data.ytoori) chk = true
-        if (ktValue != null && ktValue != data.kousyu) chk = true
-        if (kcValue != null && kcValue != data.syubetsu) chk = true
-        if (ksValue != null && ksValue != data.saibetsu) chk = true
-        if (koujiValue != null && koujiValue != data.sekoukanrichi) chk = true
-        // The result is true if any field differs or the reference bitmap changed. The !! needs
+        if (layout != null && layout != blackboardLayoutJson) changes.add(Part.LAYOUT)
+        if (ppValue != null && ppValue != data.satsueikasyo) changes.add(Part.PP_VALUE)
+        if (floorValue != null && floorValue != data.satsueikai) changes.add(Part.FLOOR_VALUE)
+        if (xValue != null && xValue != data.xtoori) changes.add(Part.X_VALUE)
+        if (yValue != null && yValue != data.ytoori) changes.add(Part.Y_VALUE)
+        if (ktValue != null && ktValue != data.kousyu) changes.add(Part.KT_VALUE)
+        if (kcValue != null && kcValue != data.syubetsu) changes.add(Part.KC_VALUE)
+        if (ksValue != null && ksValue != data.saibetsu) changes.add(Part.KS_VALUE)
+        if (koujiValue != null && koujiValue != data.sekoukanrichi) changes.add(Part.KOUJI_VALUE)
+        // A changed reference bitmap counts as a change of its own. The !! needs
         // isRefBitmapChanged to be set, or it throws NullPointerException.
-        return data.isRefBitmapChanged!! || chk
+        if (data.isRefBitmapChanged!!) changes.add(Part.REF_BITMAP)
+        return changes
     }
 }
